The points-exchange bean gives us the user's current points and each coupon's points cost, but both come as plain text. Nothing in the bean answers the question this screen exists for: can the user pay for this coupon? Each caller has to parse the two strings itself. A lexical comparison gives wrong answers ("90" comes after "100"), and forms like "100.00" or stray spaces break naive parsing.

The bean should be able to say, numerically and safely:
- whether the current points cover a given coupon,
- how many points are still missing,
- which coupons in the list are affordable.

Missing or malformed values must never count as enough points.

The bean holds `integral_now` as a String, and each `CouponListBean` holds its cost in `integral`, also a String. The only guidance on comparing them is a field comment. It warns that as strings "90" sorts above "100", so both should be parsed first. That warning shows the real gap. Deciding whether a user can afford a coupon is the reason this bean exists, yet every consumer has to repeat the parsing and the comparison. The fragment that uses the bean reads `getIntegral_now()` into its own field and passes it on to the adapter as a title. So the raw text is already being moved around, and any affordability check probably lives in callers today, each written its own way.

A lexical comparison is wrong for a concrete pair. With `integral_now` at "90" and a coupon `integral` of "100", `"90".compareTo("100")` is positive because '9' sorts after '1'. A string check would therefore say the user has enough, when they are ten points short. Under the new helpers, 90 compares below 100, so `canAfford` returns false and `getPointsShortfall` returns 10.

Naive numeric parsing has its own trap. A server that sends "100.00" for the user's points and "100" for the cost makes `Long.parseLong` throw on the first. Plain string equality would call them different. I parse with `BigDecimal` instead. `compareTo` ignores scale, so "100.00" against "100" gives 0. The user is judged able to afford the coupon, and the shortfall is zero. `BigDecimal` also avoids the rounding concern the file already notes for the double amounts, which matters if points ever arrive with a fractional part.

The core piece is one private static parser that turns a points string into a `BigDecimal` or null:
- It trims surrounding spaces.
- It treats a null or blank string as unknown.
- It catches `NumberFormatException` for anything that is not a number.
- It rejects negative values, since a negative balance or cost does not make sense here and should not silently make a coupon affordable.

Returning null rather than zero is deliberate. If an unknown cost read as zero, a coupon whose `integral` failed to arrive would look free. If unknown points read as zero, the error would only be conservative, but keeping both sides symmetrical makes the rule simple: anything unknown means not affordable.

I considered having the parser return a `long` with -1 as the unknown marker. That is cheaper, but it either fails on decimal text or has to truncate it, and truncation direction matters differently for a balance and for a cost. A nullable `BigDecimal` keeps the exact value and makes "unknown" impossible to confuse with a real amount.

The parser is a private static member of the outer class. Because `CouponListBean` is nested inside `CouponBean`, it can still call it, so both levels share one definition of what a valid points string is. The outer class gains `getIntegralNowValue()`, and the nested class gains `getIntegralValue()`. Each simply runs its own raw field through the parser, so callers that want the number for display or sorting get the same interpretation the comparison uses.

On top of these sit three outer-class methods:
- `canAfford(CouponListBean)` returns true only when the coupon is non-null, both values are known, and the current points compare greater than or equal to the cost. Exactly equal balance and cost counts as affordable, which is the natural rule for spending points.
- `getPointsShortfall(CouponListBean)` returns null when anything is unknown. Otherwise it returns `BigDecimal.ZERO` when the points suffice, and `cost - now` when they do not. A caller can then show "need N more points" without doing the arithmetic itself.
- `getAffordableCoupons()` walks `couponList` in order and collects those that pass `canAfford`. It returns a fresh `ArrayList` every time, empty when the list itself is null. Callers can filter or display it without touching the bean's own list or checking for null.

These live on `CouponBean` rather than on `CouponListBean` because the comparison needs the user's balance. The nested coupon has no reference to its enclosing bean: it is static nested and can be built without a `CouponBean` instance, as the existing comment says. Putting `canAfford` on the coupon would force a points argument onto it anyway. Keeping the decision next to `integral_now` reads more naturally.

Nothing existing changes:
- `getIntegral_now()` and `getIntegral()` still return the raw strings exactly as stored.
- The setters still store values as given.
- `getCouponList()` still returns the bean's own list, not a copy.
- The fragment's `bean.getCouponList()` and `bean.getIntegral_now()` calls, the adapter's handling of `CouponBean.CouponListBean`, and the JSON field names all keep working.

Because the new methods are computed on demand and add no fields, no stored or parsed format changes. The one thing worth checking is whether the JSON library used for this bean serialises through getters. If it does, `getIntegralNowValue`, `getIntegralValue` and `getAffordableCoupons` could leak into output. This bean is probably only deserialised from the server, so I do not expect that to matter.

Several comments need updating so they stay true:
- The file header says values are stored with no checks. That remains true of storage, but it should now mention that numeric point helpers exist.
- The `integral_now` comment should point to those helpers instead of telling callers to parse both values themselves.
- The `integral` comment keeps its note that the cost is a String, and gains a pointer to the numeric accessor.

The edge cases a test should pin down:
- "90" against "100": not affordable, shortfall 10.
- "100.00" against "100": affordable, shortfall 0.
- " 150 " against "100", with spaces: affordable, shortfall 0.
- A null or empty `integral`: not affordable, shortfall null.
- A non-numeric `integral_now` such as "abc": nothing affordable.
- A negative cost "-5": treated as unknown, so not affordable.
- `canAfford(null)`: false.
- `getAffordableCoupons()` with a null `couponList`: an empty list, not null.
- A mixed list: preserves the original order of the coupons that pass.

`BigDecimal` also accepts exponent forms such as "1E2". I am content to let that parse as 100, since it is still an unambiguous number.

The new import lines are `java.math.BigDecimal` and `java.util.ArrayList`, alongside the existing `java.util.List`. The diamond form `new ArrayList<>()` matches how the fragment already builds its coupon list.

@@ -1,10 +1,14 @@
 /*
  * Holds the current points and the list of coupons offered for points. Each CouponListBean mixes
  * types: amounts are doubles, the points cost and the ids are Strings, and status is an int.
- * Getters and setters store values as given, with no checks.
+ * Getters and setters store values as given, with no checks. Points are compared numerically
+ * through the value helpers, which treat a missing or malformed points text as unknown, never
+ * as enough.
  */
 package com.sylarix.nanniwan.bean.mine.integral;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +17,8 @@
 public class CouponBean {
 
     /**
-     * Points as text. To compare them with a coupon's integral, parse both first, because as
-     * strings "90" sorts above "100".
+     * Points as text. Compare them with a coupon's integral through canAfford or
+     * getIntegralNowValue, not as strings, because as strings "90" sorts above "100".
      */
     private String integral_now;
     private List<CouponListBean> couponList;
@@ -33,6 +37,82 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Reads a points text as a number. Surrounding spaces are ignored and a decimal form such
+     * as "100.00" is accepted. Returns null when the text is null, blank, not a number or
+     * negative, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * The current points as a number, or null when integral_now is missing or not a number.
+     */
+    public BigDecimal getIntegralNowValue() {
+        return parsePoints(integral_now);
+    }
+
+    /**
+     * Whether the current points cover the coupon's points cost. Equal amounts are enough.
+     * False when the coupon is null or either amount is unknown.
+     */
+    public boolean canAfford(CouponListBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        BigDecimal now = getIntegralNowValue();
+        BigDecimal cost = coupon.getIntegralValue();
+        return now != null && cost != null && now.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Points still missing to exchange the coupon: zero when the current points are enough,
+     * null when the coupon is null or either amount is unknown.
+     */
+    public BigDecimal getPointsShortfall(CouponListBean coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        BigDecimal now = getIntegralNowValue();
+        BigDecimal cost = coupon.getIntegralValue();
+        if (now == null || cost == null) {
+            return null;
+        }
+        BigDecimal missing = cost.subtract(now);
+        return missing.signum() <= 0 ? BigDecimal.ZERO : missing;
+    }
+
+    /**
+     * The coupons the current points can pay for, in list order. Always a new list, empty when
+     * couponList is null or nothing is affordable.
+     */
+    public List<CouponListBean> getAffordableCoupons() {
+        List<CouponListBean> affordable = new ArrayList<>();
+        if (couponList == null) {
+            return affordable;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (canAfford(coupon)) {
+                affordable.add(coupon);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -55,7 +135,8 @@
         private String start_time;
         private String end_time;
         /**
-         * The points cost as a String, unlike the double amounts.
+         * The points cost as a String, unlike the double amounts. Use getIntegralValue for the
+         * number.
          */
         private String integral;
         private String range_type;
@@ -126,6 +207,14 @@
             this.integral = integral;
         }
 
+        /**
+         * The points cost as a number, or null when integral is missing, not a number or
+         * negative.
+         */
+        public BigDecimal getIntegralValue() {
+            return parsePoints(integral);
+        }
+
         public String getRange_type() {
             return range_type;
         }
